The paging and private-field info on a response silently loses data. When the info block uses the "set" format, every key beyond the paging values is discarded, while the "page" format keeps such keys readable through getFieldValue. Calling setInfo(JSONObject) drops the private fields the body carries, and info set by a hook loses its paging values when the body has only "private_fields". Callers should get the same extra values from both formats, and paging values and private fields should survive together however the info is supplied. Existing paging values, defaults and exceptions must stay as they are.

ResponseInfo is meant to give callers one view of two paging formats plus the list of private fields. Looking at how it gets filled, I find three places where data from the server disappears without any error. They look separate, but they share a cause: the parsing lives inside one constructor, so a route into the class can supply only part of the input, and the "set" branch of that constructor keeps only part of what it is given.

The first loss is in the branch for an info block with a "set" key. It wraps the block in NullableJSONObject, reads "more_data", "set", "per_set" and "count", and stops there. The branch for the other format walks over all the keys, and its else case stores whatever is not a paging key in fieldNameVsValue. The comment on fieldNameVsValue even records the difference by saying that it is filled only for the second format.

Take the info block {"set":2,"per_set":20,"count":20,"more_data":true,"sort_by":"Name"}. Today pageNo is 2, perPage is 20, recordCount is 20 and moreRecords is true, but fieldNameVsValue is empty, so getFieldValue("sort_by") throws NullPointerException. If the same "sort_by" arrives beside "page" and "per_page", the call returns "Name". A caller has no good reason to expect that difference. With the new code the paging values come out the same and getFieldValue("sort_by") returns "Name" in both cases.

The second loss is in the public setInfo(JSONObject). It builds a ResponseInfo from the info block alone, so the result always has an empty privateFields list, even when responseJSON has a "private_fields" array. Suppose the body has one private field with api_name "Email" and id "101", and a caller then passes {"page":3,"per_page":50}. Today the new info reports page 3 and no private fields. Afterwards it reports page 3 and the one field with id 101.

The third loss is the mirror image, in the private setInfo. Its comment says that info keeps a value set by a hook when neither key is in the body. When only "private_fields" is there, however, the last branch assigns a fresh ResponseInfo built from that array. If a hook has already stored paging values with pageNo 3, they are replaced by an object whose pageNo is 0 and whose moreRecords is false. A caller that pages on moreRecords would then stop early.

For the third case I want to put the private fields into the info that already exists rather than build another one. That needs the private-field parsing to be callable outside the constructor, so I move it into an internal method, readPrivateFields. The constructor, and the branch that finds an existing info, both use it. I considered copying the paging values from the old object into a new one, but that would have to be extended whenever a property is added, and it would change the object a hook may still hold.

Reading private fields twice into the same object becomes possible with this design. A hook can call setInfo(JSONObject), which now picks up the array, and the private setInfo then finds the same array again. If the method only appended, each field would appear twice. So readPrivateFields parses the whole array into a local list first, and then clears privateFields and fills it. The list instance stays the same, and a malformed entry throws before the existing content is touched.

In setInfo(JSONObject) I read the array with optJSONArray, and only when responseJSON is initialized. The property is lateinit, and today this method never reads it, so an early call must not start failing with an uninitialized property error. Likewise, a "private_fields" value that is not an array makes no difference to this method today, and optJSONArray returns null for it. A malformed entry inside a real array can now make this method throw, but the private setInfo parses the same array during construction, so such a body normally fails there already.

For the paging formats I split the work into readSetPaging and readPagePaging, each followed by a shared readFieldValues that receives the paging keys of that format. An alternative is to add a second loop to the "set" branch, but then the rule for leftover keys would exist twice, and the two copies could drift apart. With one shared routine, the only difference between the formats in how leftover keys are handled is which keys count as paging.

The key sets have to be separate for each format. "count" belongs to both, but "page", "per_page" and "more_records" mean nothing to the "set" branch. If such a key appears in a "set" block, it is dropped today, and treating it as a paging key would keep dropping it. I therefore store it as an ordinary value, so that nothing in the block vanishes. The comment in getFieldValue has to say that the missing keys are those of the format that was read.

The "set" branch keeps its NullableJSONObject calls and its fallbacks: 1 for "set" and 0 for "per_set" and "count". In the "page" format, the current code touches a paging key only if it occurs in the block. I preserve that with has checks before getBoolean and getInt, so an absent key leaves the property at its default and a value of the wrong type still throws JSONException. A JSON null in a leftover key still goes in as JSONObject.NULL through opt.

NotificationsAPIHandler passes an object called responseJSON to ResponseInfo, which is probably a whole body rather than a small info block. If that body has a "set" key, fieldNameVsValue will now also refer to its other top-level values. These are references to objects the JSON already holds, not copies, and the "page" format behaves this way today, so I accept it. The callers that assign info directly keep working, because the constructor signatures do not change.

The parsing of a single private field moves over with its rules intact. "api_name" and a numeric "id" string are required, a null or absent "private" leaves the restriction properties alone, and an unknown type still raises ZCRMSDKException with the same text. I separate the restriction part into its own method, because inside the constructor it sits several levels deep and is hard to read.

Tests should pin down each loss on its own. A "set" block with an extra key must expose that key and keep its paging values, and a "page" block must give exactly what it gives now. Calling setInfo(JSONObject) on a response with "private_fields" must yield both parts. A subclass whose hook calls setInfo(JSONObject), with a body that has only "private_fields", must end up with the hook's page number and each private field exactly once. A body that has its own "info" must still win over the hook's value.

@@ -62,8 +62,9 @@
         setInfo()
     }
     /**
-     * Uses the constructor that matches whichever of the two keys are present. With neither key,
-     * info keeps any value a hook already set.
+     * Uses the constructor that matches whichever of the two keys are present. With only
+     * "private_fields", an info that a hook already set keeps its paging values and takes over the
+     * private fields. With neither key, info keeps any value a hook already set.
      */
     private fun setInfo(){
         if(
@@ -78,7 +79,12 @@
             this.info = CommonAPIResponse.ResponseInfo(info)
         }else if(responseJSON.has("private_fields")){
             val privateFields = responseJSON.getJSONArray("private_fields")
-            this.info = CommonAPIResponse.ResponseInfo(privateFields)
+            val currentInfo = this.info
+            if(currentInfo == null){
+                this.info = CommonAPIResponse.ResponseInfo(privateFields)
+            }else{
+                currentInfo.readPrivateFields(privateFields)
+            }
         }
     }
     private fun setResponseHeaders() {
@@ -99,9 +105,20 @@
         this.setInfo()
 
     }
+    /**
+     * Replaces the paging info. Private fields in the response body are carried into the new info.
+     *
+     * @param info A JSONObject in either of the formats that ResponseInfo reads.
+     */
     @Throws(ZCRMSDKException::class, JSONException::class)
     fun setInfo(info: JSONObject){
-        this.info = CommonAPIResponse.ResponseInfo(info)
+        // responseJSON is lateinit, so a call made before the body is set must not read it.
+        val privateFields = if(this::responseJSON.isInitialized) {
+            responseJSON.optJSONArray("private_fields")
+        } else {
+            null
+        }
+        this.info = CommonAPIResponse.ResponseInfo(info,privateFields)
     }
     @Throws(ZCRMException::class)
     constructor(orgId : String, response: Response, responseJSONRootKey : String?) {
@@ -246,11 +263,13 @@
 
     /**
      * Reads either of two paging formats plus a list of private fields; either part may be absent.
+     * A "set" key selects the format with "set", "per_set", "count" and "more_data". Any other
+     * block is read as the format with "page", "per_page", "count" and "more_records".
      */
     class ResponseInfo {
 
         /**
-         * Holds only the keys outside the four paging keys, and only for the second format.
+         * Holds every key of the info block except the four paging keys of the format it uses.
          */
         val fieldNameVsValue = HashMap<String, Any>()
 
@@ -266,90 +285,24 @@
         var perPage : Int = 0
             private set
 
+        /**
+         * Empty when the response has no private fields.
+         */
         val privateFields : ArrayList<ZCRMField> = ArrayList()
 
         @Throws(ZCRMSDKException::class, JSONException::class)
         constructor (info : JSONObject?,privateFields: JSONArray? = null) {
                 if(info!=null){
                     if(info.has("set")){
-                        val info = NullableJSONObject(info)
-                        this.moreRecords=info.getBoolean("more_data")
-                        this.pageNo=info.getInt("set") ?: 1
-                        this.perPage=info.getInt("per_set") ?: 0
-                        this.recordCount=info.getInt("count") ?: 0
+                        this.readSetPaging(info)
                     }else{
-                        val keys = info.keys()
-
-                        while (keys.hasNext()) {
-                            val apiName = keys.next()
-
-                            when (apiName) {
-
-                                "more_records" -> {
-
-                                    this.moreRecords = info.getBoolean(apiName)
-
-                                }
-
-                                "page" -> {
-
-                                    this.pageNo = info.getInt(apiName)
-
-                                }
-
-                                "count"-> {
-
-                                    this.recordCount = info.getInt(apiName)
-
-                                }
-
-                                "per_page" -> {
-
-                                    this.perPage = info.getInt(apiName)
-
-                                }
-
-                                else -> {
-
-                                    // opt keeps JSON null as JSONObject.NULL, so a present key
-                                    // never maps to Kotlin null.
-                                    val value = info.opt(apiName)
-
-                                    this.fieldNameVsValue[apiName] = value
-
-                                }
-
-                            }
-                        }
+                        this.readPagePaging(info)
                     }
                 }
 
 
                 if(privateFields!=null){
-                    // Each entry needs "api_name" and a numeric "id" string; a non-numeric id
-                    // throws NumberFormatException.
-                    for (i in 0 until privateFields.length()){
-                        val privateObject = privateFields.getJSONObject(i)
-                        val apiName = privateObject.getString("api_name")
-                        val field = ZCRMField(apiName)
-                        val id = privateObject.getString("id")
-                        field.id = id.toLong()
-                        // A null or absent "private" leaves the field's restriction properties at
-                        // their defaults.
-                        if(privateObject.has("private") && !privateObject.isNull("private")){
-                            val privatePropertyObject = privateObject.getJSONObject("private")
-                            field.isExportable = privatePropertyObject.getBoolean("export")
-                            field.isRestricted = privatePropertyObject.getBoolean("restricted")
-                            try {
-                                // The type is upper-cased with an English locale to match the enum
-                                // names, so "abc" is looked up as "ABC".
-                                field.restrictedType = CommonUtil.RestrictedType.valueOf(privatePropertyObject.getString("type").uppercase(Locale.ENGLISH))
-                            } catch (ex : IllegalArgumentException) {
-                                throw ZCRMSDKException("The field restriction type seems to be invalid. - " + privatePropertyObject.getString("type"))
-                            }
-                        }
-                        this.privateFields.add(field)
-                    }
+                    this.readPrivateFields(privateFields)
                 }
 
         }
@@ -359,8 +312,104 @@
         fun getFieldValue(fieldAPIName : String) : Any {
 
             // Throws NullPointerException for any key not stored. That includes the four paging
-            // keys, which go to their own properties instead.
+            // keys of the format that was read, which go to their own properties instead.
             return this.fieldNameVsValue[fieldAPIName]!!
+
+        }
+
+        private fun readSetPaging(info : JSONObject) {
+
+            val setInfo = NullableJSONObject(info)
+            this.moreRecords = setInfo.getBoolean("more_data")
+            this.pageNo = setInfo.getInt("set") ?: 1
+            this.perPage = setInfo.getInt("per_set") ?: 0
+            this.recordCount = setInfo.getInt("count") ?: 0
+            this.readFieldValues(info, SET_PAGING_KEYS)
+
+        }
+
+        private fun readPagePaging(info : JSONObject) {
+
+            // An absent key leaves its property at the default.
+            if (info.has("more_records")) {
+                this.moreRecords = info.getBoolean("more_records")
+            }
+            if (info.has("page")) {
+                this.pageNo = info.getInt("page")
+            }
+            if (info.has("count")) {
+                this.recordCount = info.getInt("count")
+            }
+            if (info.has("per_page")) {
+                this.perPage = info.getInt("per_page")
+            }
+            this.readFieldValues(info, PAGE_PAGING_KEYS)
+
+        }
+
+        private fun readFieldValues(info : JSONObject, pagingKeys : Set<String>) {
+
+            for (apiName in info.keys()) {
+                if (!pagingKeys.contains(apiName)) {
+                    // opt keeps JSON null as JSONObject.NULL, so a present key never maps to
+                    // Kotlin null.
+                    val value = info.opt(apiName)
+                    this.fieldNameVsValue[apiName] = value
+                }
+            }
+
+        }
+
+        /**
+         * Replaces the content of privateFields, so reading the same array again adds no duplicates.
+         */
+        @Throws(ZCRMSDKException::class, JSONException::class)
+        internal fun readPrivateFields(privateFieldsJSON : JSONArray) {
+
+            // All entries are parsed first, so a malformed one leaves privateFields untouched.
+            val fields = ArrayList<ZCRMField>()
+            for (i in 0 until privateFieldsJSON.length()) {
+                fields.add(this.createPrivateField(privateFieldsJSON.getJSONObject(i)))
+            }
+            this.privateFields.clear()
+            this.privateFields.addAll(fields)
+
+        }
+
+        private fun createPrivateField(privateObject : JSONObject) : ZCRMField {
+
+            // Each entry needs "api_name" and a numeric "id" string; a non-numeric id throws
+            // NumberFormatException.
+            val field = ZCRMField(privateObject.getString("api_name"))
+            field.id = privateObject.getString("id").toLong()
+            // A null or absent "private" leaves the field's restriction properties at their
+            // defaults.
+            if (privateObject.has("private") && !privateObject.isNull("private")) {
+                this.setRestriction(field, privateObject.getJSONObject("private"))
+            }
+            return field
+
+        }
+
+        private fun setRestriction(field : ZCRMField, privatePropertyObject : JSONObject) {
+
+            field.isExportable = privatePropertyObject.getBoolean("export")
+            field.isRestricted = privatePropertyObject.getBoolean("restricted")
+            try {
+                // The type is upper-cased with an English locale to match the enum names, so "abc"
+                // is looked up as "ABC".
+                field.restrictedType = CommonUtil.RestrictedType.valueOf(privatePropertyObject.getString("type").uppercase(Locale.ENGLISH))
+            } catch (ex : IllegalArgumentException) {
+                throw ZCRMSDKException("The field restriction type seems to be invalid. - " + privatePropertyObject.getString("type"))
+            }
+
+        }
+
+        private companion object {
+
+            val SET_PAGING_KEYS = setOf("set", "per_set", "count", "more_data")
+
+            val PAGE_PAGING_KEYS = setOf("page", "per_page", "count", "more_records")
 
         }
 
